Each of the four general settings is saved and loaded under a key written out as a string literal twice, once in write and once in read. Nothing ties the two spellings together. If one is mistyped or renamed in only one place, the setting still saves, but it quietly falls back to its default on every load, and nothing reports an error. The keys should be defined in one place that both saving and loading use. The stored key values and the order of writing and reading must stay exactly as they are.

Today the class persists its four fields by hand. write calls writer.writeBoolean three times and SearchPatternType.write once. read calls reader.readBoolean three times and SearchPatternType.read once. Every call spells its key as a literal: "nestInTrayForRegularStartup", "sortRefsByDate", "useBackgroundColorInFileTable" and "fileSearchPatternType". Each key therefore appears twice, and the only link between the two copies is that they happen to match. The header comment promises that each setting is stored under a key equal to its field name, but nothing in the code enforces that promise.

This duplication is risky because of how read handles a missing key. Every read call passes the field's current value as the fallback, which is the right choice for older files that lack a newer key. The same choice also hides mistakes. Suppose write stored "sortRefsByDate" and read asked for a slightly different spelling. A user who picks "Commit Time" on the options page would have true written to the file. On the next load, readBoolean would find no value under the misspelled key and would return the fallback, false. The page would then show "Name" again. No exception is thrown and nothing is logged, so the setting just fails to stick. The literals match today, but any later rename of one of them brings this failure back silently.

The fix I want is one private static final String per key, declared once near the top of the class. write and read will both refer to these constants instead of repeating the text. Each constant keeps exactly the value of the literal it replaces. The stored format therefore does not change: a file written before this refactor reads back identically, and a file written after it can still be read by the old code. I will put a short doc comment above the group. It will say that the values equal the field names, that they are part of the stored format, and that they must not be edited casually.

The code suggests a few alternatives. I could derive each key from the field name through reflection, but that adds a runtime mechanism to a class that is otherwise plain. It would also make the stored format depend on field names that a future rename might change without anyone noticing. I could build a table of boolean keys and loop over it in write and read. However, the fields are separate primitives with separate setters, and one of them is an enum that goes through SearchPatternType's own helpers, so a loop would need accessor lambdas and would be harder to read than four direct lines. Named constants remove the duplicated spelling and keep the rest of the method bodies as they are.

Nothing that callers see changes. The getters, the setters, isSatisfied and getContext keep their signatures and return the same fields. UserInterfaceOptionsPage still calls isSatisfied for the sort group and getContext for the file-name match combo and gets the same values. ImportTabFactory still calls the no-argument constructor and gets the same defaults. In those defaults, useBackgroundColorInFileTable is true, the other two flags are false, and fileSearchPatternType is SearchPatternType.DEFAULT. The constants are private, so no other class can come to depend on them.

The order of calls in write and read stays the same: the nest-in-tray flag, then the sort flag, then the background-colour flag, then the search pattern type. This matters if PreferenceWriter or PreferenceReader care about order, which they probably do not, but keeping it costs nothing. The fallbacks also stay the current field values, so the behaviour for a missing key is unchanged. For example, if a file has no useBackgroundColorInFileTable entry, the field keeps its current value, which is true on a fresh instance, both before and after this change.

Some comments need updating. The comment in write says that read uses "the same key". With a shared constant, that statement is now true by construction, so I will reword the comment to point at the constant. The header comment gains a sentence saying that each key is declared once and shared by write and read, and its remaining wording is reflowed around that sentence without changing its meaning. The comment about the options page mapping the sort flag to "Commit Time" stays as it is.

Here is a concrete example. Suppose the file contains sortRefsByDate=true and fileSearchPatternType holds some non-default type. With the current lines, readBoolean("sortRefsByDate", false) returns true, and SearchPatternType.read(reader, "fileSearchPatternType", DEFAULT) returns the stored type. With the new lines, readBoolean(SORT_REFS_BY_DATE_KEY, false) receives the identical string and returns true, and the enum read behaves the same way. An empty file gives the fallbacks in both versions: false, false, true and DEFAULT.

A round-trip test would pin this behaviour down. It should set all four fields to their non-default values, write them to an in-memory writer, and read them into a fresh GeneralSettings. It should then assert that isNestInTrayForRegularStartup, isSatisfied, isUseBackgroundColorInFileTable and getContext return what was set. A second test should assert the exact key strings that appear in the written output. That second test guards the stored format, so that nobody can later edit a constant's value and quietly orphan existing users' saved settings.

@@ -1,6 +1,7 @@
 /*
- * Holds four user-interface preferences and persists each under a key equal to its field name. Two
- * values are reached through generic interface methods: isSatisfied returns the sort-refs-by-date
+ * Holds four user-interface preferences and persists each under a key equal to its field name. Each
+ * key is declared once as a constant that both write and read use, so the two cannot drift apart.
+ * Two values are reached through generic interface methods: isSatisfied returns the sort-refs-by-date
  * flag, and getContext returns the file search pattern type. UserInterfaceOptionsPage reads them
  * through those methods. read passes each field's current value as the fallback, so a key missing
  * from an older file keeps the default set here.
@@ -11,6 +12,16 @@
 
 public final class GeneralSettings implements Persistable, ToolContext
 {
+    /**
+     * Preference keys. Each equals the name of the field it stores, and write and read both use
+     * these constants, so a key cannot be spelled one way when saving and another when loading.
+     * The values are part of the stored format and must not change.
+     */
+    private static final String NEST_IN_TRAY_FOR_REGULAR_STARTUP_KEY = "nestInTrayForRegularStartup";
+    private static final String SORT_REFS_BY_DATE_KEY = "sortRefsByDate";
+    private static final String USE_BACKGROUND_COLOR_IN_FILE_TABLE_KEY = "useBackgroundColorInFileTable";
+    private static final String FILE_SEARCH_PATTERN_TYPE_KEY = "fileSearchPatternType";
+
     private boolean nestInTrayForRegularStartup;
     private boolean sortRefsByDate;
     /**
@@ -67,20 +78,20 @@
     @Override
     public void write(@NotNull final PreferenceWriter writer)
     {
-        writer.writeBoolean("nestInTrayForRegularStartup", nestInTrayForRegularStartup);
-        writer.writeBoolean("sortRefsByDate", sortRefsByDate);
-        writer.writeBoolean("useBackgroundColorInFileTable", useBackgroundColorInFileTable);
+        writer.writeBoolean(NEST_IN_TRAY_FOR_REGULAR_STARTUP_KEY, nestInTrayForRegularStartup);
+        writer.writeBoolean(SORT_REFS_BY_DATE_KEY, sortRefsByDate);
+        writer.writeBoolean(USE_BACKGROUND_COLOR_IN_FILE_TABLE_KEY, useBackgroundColorInFileTable);
         // The enum is stored and loaded through SearchPatternType's own helpers rather than as a
-        // plain string key. read below uses the same key and falls back to the current type.
-        SearchPatternType.write(writer, "fileSearchPatternType", fileSearchPatternType);
+        // plain string key. read below uses the same key constant and falls back to the current type.
+        SearchPatternType.write(writer, FILE_SEARCH_PATTERN_TYPE_KEY, fileSearchPatternType);
     }
 
     @Override
     public void read(@NotNull final PreferenceReader reader) throws PreferenceException
     {
-        nestInTrayForRegularStartup = reader.readBoolean("nestInTrayForRegularStartup", nestInTrayForRegularStartup);
-        sortRefsByDate = reader.readBoolean("sortRefsByDate", sortRefsByDate);
-        useBackgroundColorInFileTable = reader.readBoolean("useBackgroundColorInFileTable", useBackgroundColorInFileTable);
-        fileSearchPatternType = SearchPatternType.read(reader, "fileSearchPatternType", fileSearchPatternType);
+        nestInTrayForRegularStartup = reader.readBoolean(NEST_IN_TRAY_FOR_REGULAR_STARTUP_KEY, nestInTrayForRegularStartup);
+        sortRefsByDate = reader.readBoolean(SORT_REFS_BY_DATE_KEY, sortRefsByDate);
+        useBackgroundColorInFileTable = reader.readBoolean(USE_BACKGROUND_COLOR_IN_FILE_TABLE_KEY, useBackgroundColorInFileTable);
+        fileSearchPatternType = SearchPatternType.read(reader, FILE_SEARCH_PATTERN_TYPE_KEY, fileSearchPatternType);
     }
 }
